The database tests only ever work with in-memory databases, whose rows vanish as soon as the database is closed. Nothing therefore checks that downloads, favourites, read statuses, search history or failed messages are still correct after a database has been closed and opened again, which is the main reason for storing them.

Cover that for all five databases: rows written before a close must be readable afterwards, and replacing, pruning, duplicate inserts and generated ids must work on top of them. Existing checks stay, and no test may leave stored data behind for another.

The tests get their databases from open, which calls Room.inMemoryDatabaseBuilder, allows main-thread queries and records the instance in opened. The @After method then closes everything in that list. This suits query checks, because each test begins with empty tables. It also means that no test can ask what a database holds after a close, since an in-memory database takes its rows with it.

That gap matters because these tables exist to remember things between runs: which downloads are in progress, which videos are favourites, what was searched for and which messages failed to send. Every current assertion reads through the same instance that did the writing. Persistence and the reopening of an existing schema are left to trust, even though Room does separate work there, such as comparing the stored schema identity with the one it expects.

A concrete case shows the limit. Suppose a test inserts download 1 as IN_PROGRESS and download 2 as COMPLETE through open, closes the database and calls open again for the same type. The second instance is a new, empty database, so getAllInProgressDownloadIds returns an empty list. With a database kept in a file, the same sequence should return a list holding 1, and download id 12 should still lead to the COMPLETE row.

So I want a second way to build a database here, with Room.databaseBuilder and a name taken from the type's simple name. Two instances of one type then share a file. I could switch open itself to files, but the existing tests gain nothing from that and would lose their plain in-memory setup. Keeping open as it is and placing openStored beside it leaves each existing case running exactly as it does now.

All the new cases share one shape: write, close, open again, then look. I put that in reopenedAfter, which takes the type and a write block and returns the fresh instance. Closing inside the helper is important. If each test had to remember it, one could forget, and would then have two live instances over one file and prove much less about what a later run would find.

For the file-backed databases I set the journal mode to TRUNCATE. The automatic mode may choose write-ahead logging, which brings extra connections and side files that have nothing to do with the question being asked. These tests run one step after another, so a single connection is enough. The setting applies only to what the tests build; the application's own choice of journal mode is a separate matter that these cases do not claim to cover.

Cleanup has to grow with this. Both instances go into opened, so a failing write block still leaves something for the @After method to close. The first instance will normally be closed twice, which is harmless because Room does nothing when asked to close a database that is not open. After the closes, the method deletes every database the application lists. Robolectric probably gives each test its own data directory anyway, but I would rather state the isolation than lean on it.

Deleting whatever databaseList returns is simpler than keeping a second list of names. In-memory databases have no file and so never appear in it. Should a journal file be listed next to its database, deleting it after the database has gone merely returns false, and nothing throws. The order also matters: the files go only once every instance over them is closed.

For downloads, the reopened case checks the in-progress ids and then both rows by download id, 11 and 12. Comparing whole rows makes the check sharper than looking at the status alone, since any column that came back different would fail it. Reading both statuses matters because each is converted on the way into the file and again on the way out, this time by an instance that never saw the original objects.

For favourites, ids 3 and 4 go in and 3 is deleted before the close, so the reopened table must hold only 4. That pins the deletion as well as the insert. For read statuses, id 5 is written, and then inserted again after reopening. The current case puts both copies of 5 into one insertAll call; here the earlier copy comes from the file, and the flow must still give a single row.

Search history is the case where stored rows and new ones interact most. Queries q1 to q3 are written for video with 1 to 3, and after reopening q1 is inserted again with 10. The sorted list should then be q1, q3, q2. I check this before pruning on purpose: if the old q1 stayed as an extra row, pruning to two would still leave q1 and q3 and hide the mistake. The prune then has to drop q2, and the document entry has to remain.

For failed messages, the question is whether generated ids carry on. Message a is stored before the close and b after it, both for user u in conversation c1. The lookup should return id 1 with a and id 2 with b, so I compare pairs of id and message instead of ids alone. The last failed message for the conversation must be b, which shows that the query spans rows from both sides of the reopen.

A few comments need to follow. The header credits open with every recorded database, and the note on opened says the same; both would become wrong once a second builder exists. No new import is needed, since Room, RoomDatabase and RuntimeEnvironment are already in use. I leave migrations between schema versions out, because they would need older schemas to start from and answer a different question from whether today's schema keeps its data.

@@ -1,9 +1,10 @@
 /*
  * Opens each feature Room database in memory under Robolectric and exercises its DAO queries.
  * These cover download status filtering, favourites and read statuses by id, search-history
- * replacement and pruning, and failed-message ids with per-conversation lookup. Every database
- * built through open is recorded and closed after each test, so each test starts from empty
- * tables.
+ * replacement and pruning, and failed-message ids with per-conversation lookup. Each database is
+ * also kept in a file, closed and opened again, to check that its rows are still there and still
+ * behave. Every database is recorded and closed after each test, and any file is deleted, so each
+ * test starts from empty tables.
  */
 package com.talsatec.data
 
@@ -38,7 +39,8 @@
 class RoomDatabasesTest {
 
     /**
-     * Every database built by open, so close can release all of them after each test.
+     * Every database built by open or openStored, so close can release all of them after each
+     * test.
      */
     private val opened = mutableListOf<RoomDatabase>()
 
@@ -52,8 +54,32 @@
             .build()
             .also { opened += it }
 
+    /**
+     * Like open, but kept in a file named after the type, so a later instance of the same type
+     * reads what an earlier one wrote. TRUNCATE keeps each instance to a single connection.
+     */
+    private fun <T : RoomDatabase> openStored(type: Class<T>): T =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), type, type.simpleName)
+            .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+            .allowMainThreadQueries()
+            .build()
+            .also { opened += it }
+
+    /**
+     * Runs write on a stored database, closes it, and returns a new instance over the same file.
+     */
+    private fun <T : RoomDatabase> reopenedAfter(type: Class<T>, write: (T) -> Unit): T {
+        openStored(type).also(write).close()
+        return openStored(type)
+    }
+
     @After
-    fun close() = opened.forEach { it.close() }
+    fun close() {
+        opened.forEach { it.close() }
+        // In-memory databases are not listed here; only the files of openStored are.
+        val application = RuntimeEnvironment.getApplication()
+        application.databaseList().forEach { application.deleteDatabase(it) }
+    }
 
     /**
      * Only the id, download id and status vary, so two calls with the same arguments build equal
@@ -76,6 +102,19 @@
     }
 
     @Test
+    fun `downloads keep their status after the database is reopened`() {
+        val inProgress = download(1, 11, DownloadStatus.IN_PROGRESS)
+        val complete = download(2, 12, DownloadStatus.COMPLETE)
+        val dao = reopenedAfter(DownloadMetadataDatabase::class.java) {
+            it.downloadMetadataDao().insert(inProgress, complete)
+        }.downloadMetadataDao()
+
+        assertEquals(listOf(1L), dao.getAllInProgressDownloadIds())
+        assertEquals(inProgress, dao.getDownloadMetadataFromDownloadId(11))
+        assertEquals(complete, dao.getDownloadMetadataFromDownloadId(12))
+    }
+
+    @Test
     fun `favourites and read statuses are kept by id and deleted by id`() {
         val favourites = open(FavouriteMetadataDatabase::class.java).favouriteMetadataDao()
         favourites.insertAll(listOf(FavouriteMetadata(3), FavouriteMetadata(4)))
@@ -86,6 +125,22 @@
         // Inserting id 5 twice leaves one row, so a duplicate insert does not fail here.
         readStatuses.insertAll(listOf(ReadStatusMetadata(5), ReadStatusMetadata(5)))
         assertEquals(ReadStatusMetadata(5), readStatuses.getReadStatusMetadata(5))
+        assertEquals(listOf(ReadStatusMetadata(5)), runBlocking { readStatuses.getAllFlow().first() })
+    }
+
+    @Test
+    fun `favourites and read statuses survive a reopen and deleted ids stay deleted`() {
+        val favourites = reopenedAfter(FavouriteMetadataDatabase::class.java) {
+            it.favouriteMetadataDao().insertAll(listOf(FavouriteMetadata(3), FavouriteMetadata(4)))
+            it.favouriteMetadataDao().deleteById(3)
+        }.favouriteMetadataDao()
+        assertEquals(listOf(FavouriteMetadata(4)), favourites.getAll())
+
+        val readStatuses = reopenedAfter(ReadStatusMetadataDatabase::class.java) {
+            it.readStatusMetadataDao().insertAll(listOf(ReadStatusMetadata(5)))
+        }.readStatusMetadataDao()
+        // This repeats a row read from the file, and there is still only one afterwards.
+        readStatuses.insertAll(listOf(ReadStatusMetadata(5)))
         assertEquals(listOf(ReadStatusMetadata(5)), runBlocking { readStatuses.getAllFlow().first() })
     }
 
@@ -104,6 +159,20 @@
         // The survivors come back ordered by that field descending: q1 (10) before q4 (4).
         assertEquals(listOf("q1", "q4"), dao.getAllFromDomainSorted("video").map { it.query })
         // Pruning is per domain, so the document entry is untouched.
+        assertEquals(1, dao.getAllFromDomainSorted("document").size)
+    }
+
+    @Test
+    fun `search history replaces and prunes entries written before a reopen`() {
+        val dao = reopenedAfter(SearchHistoryEntryDatabase::class.java) {
+            it.searchHistoryEntryDao().insertAll((1..3).map { n -> SearchHistoryEntry("video", n.toLong(), "q$n") })
+        }.searchHistoryEntryDao()
+        dao.insert(SearchHistoryEntry("video", 10, "q1"), SearchHistoryEntry("document", 5, "q1"))
+
+        // Checked before pruning, which would hide a leftover q1 (1) by dropping it.
+        assertEquals(listOf("q1", "q3", "q2"), dao.getAllFromDomainSorted("video").map { it.query })
+        dao.pruneBeyondCount("video", 2)
+        assertEquals(listOf("q1", "q3"), dao.getAllFromDomainSorted("video").map { it.query })
         assertEquals(1, dao.getAllFromDomainSorted("document").size)
     }
 
@@ -125,4 +194,17 @@
         // A null user id matches no rows, so the result is empty rather than every row of c1.
         assertTrue(runBlocking { dao.getConversationFailedMessagesForUserId(null, "c1").first() }.isEmpty())
     }
+
+    @Test
+    fun `failed message ids carry on after a reopen`() {
+        val dao = reopenedAfter(FailedMessageDatabase::class.java) {
+            it.failedMessageDao()
+                .insert(FailedMessage(timestamp = "t1", message = "a", userId = "u", conversationSid = "c1"))
+        }.failedMessageDao()
+        dao.insert(FailedMessage(timestamp = "t2", message = "b", userId = "u", conversationSid = "c1"))
+
+        val forUser = runBlocking { dao.getConversationFailedMessagesForUserId("u", "c1").first() }
+        assertEquals(listOf(1 to "a", 2 to "b"), forUser.map { it.id to it.message })
+        assertEquals(listOf("b"), dao.getAllConversationsLastFailedMessage().map { it.message })
+    }
 }
